The registration ID screen wires its two input fields by hand, twice over. Each field's "show clear icon when not empty" behaviour is a separate branch keyed on a layout id. The Next button's state is tracked through two boolean flags that only mirror the fields' contents. Clicking each clear icon is a separate case in the shared click handler. Adding or changing a field means touching four scattered places that must agree. Please consolidate this so each field and its clear icon are wired in one place. The visible behaviour must stay exactly the same.

Today the screen keeps two booleans, isUserNameEmpty and isUserIdEmpty, both starting at true. It installs an EditTextWatcher for each field, built with that field's layout id. In onTextChanged the watcher switches on the id. For R.id.edt_user_name it toggles imvUserNameDel and isUserNameEmpty, and for R.id.edt_user_id it toggles imvUserIdDel and isUserIdEmpty. Then it calls changeBtnState, which enables btnNext only when neither flag is set. Separately, init registers the activity itself as the click listener of both clear icons. onClick has two cases, imv_user_name_delete and imv_user_id_delete, that each clear their own field.

The two branches in the watcher are identical apart from which icon and which flag they touch. The two delete cases in onClick are identical apart from which EditText they clear. The flags hold nothing the EditTexts do not already know: each is just "is this field's text empty". That is a second copy of state that has to be kept in sync by hand. The layout-id switch also has a default branch that silently does nothing, so a watcher built with the wrong id would fail quietly.

My plan is to pair each EditText with its clear icon once, in a small helper called from init. The helper attaches a watcher that knows only the icon it controls. It also gives the icon its own click listener that clears the paired field. The watcher sets the icon to INVISIBLE when the text is empty and VISIBLE otherwise, then calls changeBtnState. changeBtnState asks the two EditTexts directly whether their text is empty. That lets both boolean fields, the id switch in the watcher and the two delete cases in onClick go away. onClick is left handling only btn_next.

I considered keeping the activity as the icons' click listener and only collapsing the watcher. That would still leave the per-icon cases in onClick, apart from the watcher that controls the same icon. Another option was to keep the flags but pass setters into the watcher. That keeps the duplicated state instead of removing it, so I prefer deriving the button state from the fields.

One detail needs checking. When onTextChanged runs, the EditText's own text already holds the new content; the CharSequence s passed in is that same editable. So reading edtUserName.getText() and edtUserId.getText() inside changeBtnState sees the current values of both fields. That matches what the flags held after each update. The null check on btnNext and the setEnabled(false) else branch stay as they are. The old onClick checked edtUserName and edtUserId for null before clearing. In the new wiring the field is the one a watcher was just attached to, so it cannot be null at that point; init would already have failed otherwise.

Initial state does not change. Before, the flags started true, but changeBtnState ran only from onTextChanged. Now it also runs only from onTextChanged. So until the first keystroke, btnNext and the icons keep whatever state the layout gives them, just as before. The Next click path, the ID validation, checkUserInfo and onExchange are untouched. RegUserPwdSettingActivity still finishes the screen through RegUserIdActivity.instance, which init still sets. The comment in the watcher that mentions "both flags" becomes stale and has to say that both fields are read.

Two examples. Typing a single character into the name field while the ID is empty: today the name branch shows imvUserNameDel, sets isUserNameEmpty to false and leaves btnNext disabled because isUserIdEmpty is still true. Afterwards the watcher shows the same icon, and changeBtnState finds the ID field's text empty, so btnNext stays disabled. With both fields filled, tapping imvUserIdDel calls setText(null) on edtUserId, through onClick today and through the icon's own listener afterwards. onTextChanged then fires with empty text, hides imvUserIdDel and disables btnNext in both versions.

A test should pin down the visible contract. Filling both fields enables Next. Clearing either field, by typing or by its clear icon, hides that icon and disables Next. Each clear icon empties only its own field. The existing account flow test opens this activity and probably drives these views, so it should keep passing unchanged.

@@ -43,9 +43,6 @@
 
 	private Button btnNext;
 
-	// 是否为空
-	private boolean isUserNameEmpty = true, isUserIdEmpty = true;
-
 	/**
 	 * Set on the Next click and read again in onExchange, so the stored pair is the one that was
 	 * submitted.
@@ -81,14 +78,24 @@
 
 	private void init() {
 		instance = this;
-		edtUserName.addTextChangedListener(new EditTextWatcher(
-				R.id.edt_user_name));
-		edtUserId.addTextChangedListener(new EditTextWatcher(R.id.edt_user_id));
+		bindClearableField(edtUserName, imvUserNameDel);
+		bindClearableField(edtUserId, imvUserIdDel);
 
 		btnNext.setOnClickListener(this);
-
-		imvUserNameDel.setOnClickListener(this);
-		imvUserIdDel.setOnClickListener(this);
+	}
+
+	/**
+	 * Pairs a field with its clear icon: the icon is shown while the field has text and clears
+	 * the field when clicked.
+	 */
+	private void bindClearableField(final EditText field, final ImageView clearIcon) {
+		field.addTextChangedListener(new EditTextWatcher(clearIcon));
+		clearIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				field.setText(null);
+			}
+		});
 	}
 	
 	private void checkUserInfo(String userId,String userName){
@@ -158,16 +165,6 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.imv_user_name_delete:
-			if (edtUserName != null) {
-				edtUserName.setText(null);
-			}
-			break;
-		case R.id.imv_user_id_delete:
-			if (edtUserId != null) {
-				edtUserId.setText(null);
-			}
-			break;
 		case R.id.btn_next:
 			userName = edtUserName.getText().toString();
 			// Upper-cased so a lowercase x check character is treated like X, e.g. "...123x"
@@ -195,7 +192,8 @@
 
 	// 设置按钮enable或者没enable
 	private void changeBtnState() {
-		if (btnNext != null && !isUserIdEmpty && !isUserNameEmpty) {
+		if (btnNext != null && !TextUtils.isEmpty(edtUserId.getText())
+				&& !TextUtils.isEmpty(edtUserName.getText())) {
 			btnNext.setEnabled(true);
 		} else {
 			btnNext.setEnabled(false);
@@ -208,13 +206,12 @@
 	private class EditTextWatcher implements TextWatcher {
 
 		/**
-		 * The layout id of the field this watcher serves, used to pick which flag and clear icon
-		 * to update.
+		 * The clear icon of the field this watcher serves, shown only while the field has text.
 		 */
-		private int id;
-
-		public EditTextWatcher(int id) {
-			this.id = id;
+		private ImageView clearIcon;
+
+		public EditTextWatcher(ImageView clearIcon) {
+			this.clearIcon = clearIcon;
 		}
 
 		@Override
@@ -225,31 +222,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			switch (id) {
-			case R.id.edt_user_name:
-				if (TextUtils.isEmpty(s)) {
-					imvUserNameDel.setVisibility(View.INVISIBLE);
-					isUserNameEmpty = true;
-				} else {
-					imvUserNameDel.setVisibility(View.VISIBLE);
-					isUserNameEmpty = false;
-				}
-				break;
-
-			case R.id.edt_user_id:
-				if (TextUtils.isEmpty(s)) {
-					imvUserIdDel.setVisibility(View.INVISIBLE);
-					isUserIdEmpty = true;
-				} else {
-					imvUserIdDel.setVisibility(View.VISIBLE);
-					isUserIdEmpty = false;
-				}
-				break;
-
-			default:
-				break;
-			}
-			// Called after either field changes, so the button reflects both flags together.
+			clearIcon.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+			// Called after either field changes, so the button reflects both fields together.
 			changeBtnState();
 		}
 
